The version-check reply can tell a client only what the server's isLatest flag says. When that key is missing the flag reads false, so an offer for the same or an older version looks just like a real update. The entity holds the offered version number but gives no way to set it against the installed one, and comparing the strings directly puts 1.10.0 before 1.9.0. Let the client ask whether a reply is a real update for its installed version. Where version texts cannot be ordered, the server's flag should still decide. Existing accessors and JSON keys must behave as they do today.

The reply entity carries two separate pieces of evidence about whether an update exists. One is isLatest, a plain boolean filled from the JSON key of the same name. The other is versionnumber inside VersionInfo, a plain String. Today getIsLatest returns the flag as it arrived and getVersionnumber returns the text as it arrived, and nothing relates the two.

The weak point is the default. The field comment says outright that a missing key leaves a field at its Java default, and for a boolean that default is false. False here means "not on the latest version", which is the answer that leads to an offer. So a reply that forgets the flag is indistinguishable from a reply that says an update is waiting.

I know how the version checker consumes this: once the code is 0, it stops if getIsLatest is true or getVersionInfo is null, and otherwise it goes on with the VersionInfo. That is a reasonable use of what the entity offers. With the flag absent and a version present, it goes on with the offer whatever the version number says, because the entity gives it nothing better to ask.

A caller could compare versionnumber itself, but the obvious way is wrong. String comparison of "1.10.0" with "1.9.0" reaches the third character, finds '1' against '9', and decides that 1.10.0 is the smaller. The knowledge of how to read that field belongs beside the field, so I want the ordering here and not in each place that receives a reply.

I considered changing getIsLatest so that it corrects itself, and I reject that. It has no installed version to work with, and its callers rightly expect the raw server value. The same goes for setIsLatest and the public field, which should keep agreeing with the getter. A new question, offersUpdateFor, takes the installed version as its argument and leaves the old accessors alone.

The order of checks in offersUpdateFor matters. If the flag is true or there is no VersionInfo, the answer is false, which matches the condition the checker already applies. Only after that does the version text get a say, and it can only turn an offer down. It never produces an offer that the flag and the VersionInfo would not have produced by themselves.

The comparison needs more than three outcomes, because version names are free text. A plain int would force me to pick a number for "I cannot tell", and zero would then read as "same version" and silently hide an update. So VersionOrder has OLDER, SAME, NEWER and UNKNOWN, and offersUpdateFor treats UNKNOWN as leaving the server's flag in charge. An unfamiliar format therefore gives the same answer the flag gives now.

For reading the text I accept an optional leading v, dot-separated numbers, and then an optional suffix that starts with neither a digit nor a dot. The last restriction is deliberate: "1.2.x" should not be read as 1.2 with decoration, since the x stands where a number belongs, so it does not match and comes out UNKNOWN. I write the digit class as [0-9] so that the groups contain only ASCII digits on any platform's regex engine.

Suffixes are where guessing would be tempting. One convention says "2.0-beta" comes before "2.0", but a suffix could just as well be a build label, and nothing in the entity says which this server uses. I let the numbers decide first, so "2.1-beta" is newer than "2.0" in any case. When the numbers tie, equal suffixes mean SAME and different ones mean UNKNOWN.

Two concrete inputs show the difference. Take a reply without the isLatest key whose versionnumber is "1.9.0", received by a client on "1.10.0". Today getIsLatest gives false and getVersionInfo is not null, so the reply reads as an update. With the new method the first parts tie at 1, then 9 is less than 10, the order is OLDER, and offersUpdateFor("1.10.0") returns false. Swap the two versions and the order is NEWER, so the answer is true, where a string comparison would have said the opposite.

Number parts of different length need a rule as well. I pad the shorter version with zeros, so "2.0" and "2.0.0" are SAME and "2.0.1" is newer than "2.0". Each part goes through BigInteger, because a date-like or build-stamp part can exceed an int, and a NumberFormatException while handling a server reply would be a poor trade for slightly lighter arithmetic. Leading zeros disappear on the way, so "1.02" equals "1.2".

Placement follows from the class structure. VersionInfo is a non-static inner class, and older Java levels do not allow static methods in one, so the pattern and the helpers sit in VersionEntity while orderAgainst on VersionInfo just passes its versionnumber along. The pattern is a static field, which Gson leaves out of its mapping by default, so the JSON form gains no key. Nothing parsed is stored either: the fields are public, and a remembered result would go stale after a direct write.

One consequence deserves a plain statement in the comments. If the server ever offers a lower version on purpose, offersUpdateFor says no, since it answers whether the offer is an update. The raw flag and orderAgainst stay available for a caller that wants to treat that case differently. The checker has to pass its installed version name to benefit from any of this, and moving it to the new method is a separate step.

Tests should pin down the default first: a reply parsed without isLatest, offering a version equal to the installed one, must give false from offersUpdateFor while getIsLatest still gives false too. Beyond that I would cover "1.10.0" against "1.9.0" in both directions, "v2.0" against "2.0.0" as SAME, and "2.0-beta" against "2.0" as UNKNOWN. A null or unreadable installed version should be UNKNOWN with offersUpdateFor returning true, and a true flag or a missing VersionInfo should return false whatever the installed version is.

@@ -1,11 +1,16 @@
 /*
  * Holds the update server's version-check reply as parsed with Gson. The reply has a status code,
  * a message, a flag saying whether the client is already on the latest version, and the details of
- * the offered version. Plain getters and setters expose the same public fields.
+ * the offered version. Plain getters and setters expose the same public fields. On top of them the
+ * reply can be set against the installed version, to tell whether the offer is really an update.
  */
 package com.jaltalor.updater.apk.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 版本更新服务器返回值
@@ -13,6 +18,14 @@
  */
 public class VersionEntity {
     /**
+     * An optional v, dot-separated numbers, then an optional suffix that starts with neither a
+     * digit nor a dot. The suffix group is empty, never null, when there is none. Gson skips
+     * static fields by default, so this one is no part of the JSON.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)((?:[^0-9.].*)?)");
+
+    /**
      * Each annotation ties a field to its JSON key, so renaming a field is safe only if the
      * annotation string stays the same. A missing key leaves the field at its Java default of 0,
      * false or null.
@@ -21,6 +34,10 @@
     public int code;
     @SerializedName("versionInfo")
     public VersionInfo versionInfo;
+    /**
+     * The server's own verdict. False can also mean that the key was missing, which is why
+     * offersUpdateFor looks at the version numbers as well.
+     */
     @SerializedName("isLatest")
     public boolean isLatest;
     @SerializedName("msg")
@@ -31,7 +48,9 @@
     }
 
     /**
-     * The getter is named getIsLatest rather than isLatest, following the field name.
+     * The getter is named getIsLatest rather than isLatest, following the field name. It returns
+     * the server's flag unchecked; see offersUpdateFor for an answer that also weighs the
+     * installed version.
      */
     public boolean getIsLatest() {
         return this.isLatest;
@@ -45,6 +64,20 @@
         return this.versionInfo;
     }
 
+    /**
+     * Tells whether this reply offers an update to a client that runs installedVersion. A reply
+     * that says the client is up to date, or that has no version details, offers none. Otherwise
+     * the offered version must not be the same as or older than the installed one. If the two
+     * cannot be ordered, the server's flag stands and the offer counts as an update.
+     */
+    public boolean offersUpdateFor(String installedVersion) {
+        if (this.isLatest || this.versionInfo == null) {
+            return false;
+        }
+        VersionOrder order = this.versionInfo.orderAgainst(installedVersion);
+        return order == VersionOrder.NEWER || order == VersionOrder.UNKNOWN;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -59,6 +92,63 @@
 
     public void setVersionInfo(VersionInfo versionInfo) {
         this.versionInfo = versionInfo;
+    }
+
+    /**
+     * The numbers decide first. When they tie, equal suffixes mean the same version, while
+     * different ones give UNKNOWN, because a suffix does not say which version came first.
+     */
+    private static VersionOrder orderVersions(String offered, String installed) {
+        if (offered == null || installed == null) {
+            return VersionOrder.UNKNOWN;
+        }
+        Matcher offeredMatcher = VERSION_PATTERN.matcher(offered.trim());
+        Matcher installedMatcher = VERSION_PATTERN.matcher(installed.trim());
+        if (!offeredMatcher.matches() || !installedMatcher.matches()) {
+            return VersionOrder.UNKNOWN;
+        }
+        int order = compareNumbers(offeredMatcher.group(1), installedMatcher.group(1));
+        if (order != 0) {
+            return order > 0 ? VersionOrder.NEWER : VersionOrder.OLDER;
+        }
+        boolean sameSuffix = offeredMatcher.group(2).equals(installedMatcher.group(2));
+        return sameSuffix ? VersionOrder.SAME : VersionOrder.UNKNOWN;
+    }
+
+    /**
+     * Compares dot-separated numbers part by part. Missing parts count as 0, so 2.0 equals 2.0.0.
+     */
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * BigInteger, because a date or build stamp used as a part may not fit an int.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    /**
+     * Where the offered version stands relative to the installed one.
+     */
+    public enum VersionOrder {
+        OLDER,
+        SAME,
+        NEWER,
+        /**
+         * A version is missing or unreadable, or the two differ only in their suffix.
+         */
+        UNKNOWN
     }
 
     /**
@@ -90,12 +180,17 @@
         public String type;
         @SerializedName("url")
         public String url;
+        /**
+         * Free text from the server, such as 1.10.0. Comparing it as a string would put 1.10.0
+         * before 1.9.0; use orderAgainst instead.
+         */
         @SerializedName("versionnumber")
         public String versionnumber;
 
         /**
          * These accessors only read or write the public fields, so direct field access and the
-         * accessors always see the same values.
+         * accessors always see the same values. orderAgainst reads versionnumber anew on each
+         * call, so it follows direct writes too.
          */
         public int getCompeltype() {
             return this.compeltype;
@@ -141,6 +236,15 @@
             return this.versionnumber;
         }
 
+        /**
+         * Places the offered version relative to installedVersion. This looks at the version texts
+         * only and ignores the server's isLatest flag, so a caller can also recognise a reply that
+         * offers an older version on purpose.
+         */
+        public VersionOrder orderAgainst(String installedVersion) {
+            return orderVersions(this.versionnumber, installedVersion);
+        }
+
         public void setCompeltype(int compeltype) {
             this.compeltype = compeltype;
         }
